The ranking list never learns where it ends. Every load-more sends a new request, even after the server has started returning short or empty pages. Each empty answer also leaves the page counter one higher, so the app keeps asking for pages that lie further past the end.

Load-more should stop being offered once a page comes back with fewer rows than were asked for. An empty load-more page should not move the counter forward. A refresh whose first page comes back full should make load-more available again. This saves pointless requests and stops the footer from promising rows that do not exist.

Today the activity asks for ten rows per page, with the literal "10" sent as `limitnum`, and keeps a `page` counter. `onLoadMore` checks for a network connection, then calls `getStudent_RankingNet(++page)`, so the counter moves forward before any answer arrives. Apart from `onRefresh` resetting it to 1, the only place that moves it back is `onError`: if a request for a page above 1 fails, `page` becomes `requestPage - 1`.

A successful answer never touches the counter, whatever it contains. It also never touches `setPullLoadEnable`. That is switched on once in `initBaseView` and never changed afterwards.

That is the gap. The success handler adds `bean.result.list` to the shared list and calls `notifyDataSetChanged`, but never looks at how many rows came back. A page with three rows and a page with none are treated exactly like a full page.

Take a ranking of 23 students. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. At that point the list is complete, but the footer is still enabled. The next pull sends page 4, gets an empty list, appends nothing, and leaves `page` at 4. The pull after that asks for 5, then 6, and so on. None of these is an error, so nothing ever pulls the counter back.

The answer already carries the signal needed. A page shorter than the page size is the last page. I want that rule expressed against one named page size rather than a bare "10". So I introduce a private constant of 10 and send `limitnum` as `PAGE_SIZE + ""`, which matches how `page` is already turned into a string. The server still receives "10", so the request does not change.

I also keep a flag saying whether more rows may exist. It starts true, which agrees with `setPullLoadEnable(true)` in `initBaseView`.

The decision lives in one small method that the success handler calls right after `notifyDataSetChanged`, passing `requestPage` and the size of `bean.result.list`. I considered putting the logic inline in `onSuccess`, but that block is already nested four levels deep.

I also considered deciding in `onLoadMore` from the list size. For example, if `list.size()` is not a multiple of ten, stop. But that guesses from accumulated state. It breaks as soon as a refresh and a load-more overlap. The answer for a specific `requestPage` is the direct evidence, so the decision stays with the answer.

The method's rule is as follows. If the count reaches `PAGE_SIZE`, the page is full and load-more stays as it is. There is one exception: when a full page 1 arrives while the flag is off, it turns the flag back on and calls `xlistview.setPullLoadEnable(true)`. That is how a refresh revives load-more, for instance after new students have joined the ranking.

If the count is below `PAGE_SIZE`, the flag goes off and `setPullLoadEnable(false)` is called once. The method only calls it on a change of state, not on every short answer. XListView probably hides or deactivates its footer when pull-load is disabled, so the user stops seeing the invitation to load more.

An empty load-more page needs one more step. The counter should go back to the last page that actually held rows, just as `onError` already does for a failed one.

Here I see a race that `onError` also has. A refresh may set `page` back to 1 while a load-more for page 3 is still in flight. Blindly writing `page = requestPage - 1` would then set it to 2. So I only roll back when `page` still equals `requestPage`, meaning nothing has moved the counter since that request was sent.

I leave `onError` as it is. Changing it is a separate matter from ending the list.

`onLoadMore` gets a short guard at the top. If the flag is off, it calls `onLoad()` so the footer animation stops, and returns without sending a request or touching `page`. With pull-load disabled XListView probably never calls `onLoadMore` at all, but the guard makes the rule hold regardless of how the list view behaves.

`onRefresh` keeps its logic: `page = 1` and a request for page 1. Its comment gains a note that this first answer also decides whether load-more is offered again.

I deliberately do not switch load-more back on at the moment of the pull. Doing so would re-offer the footer even when the refresh fails or returns a short first page. Waiting for the answer keeps the footer honest.

With the new rule the 23-row example ends differently. Page 3 returns 3 rows. Since 3 is below 10, the flag goes off, the footer is disabled, and `page` stays at 3. No request for page 4 is ever sent.

Now take exactly 20 rows. Page 2 returns 10, which is full, so nothing changes. Load-more then asks for page 3 and `page` becomes 3. The answer is empty, so the flag goes off. Because `page` still equals 3, the counter goes back to 2.

A later refresh sets `page` to 1. If the first page comes back with 10 rows, load-more is enabled again and the next pull asks for page 2.

A first page shorter than ten disables load-more straight away, which is right for a small ranking. Answers whose `code` is not "1000", answers with a null `result`, and answers with a null `list` never reach the new method. They leave both the flag and the counter exactly as they are today.

A stale, short load-more answer that lands after a refresh could still switch load-more off. The next full page-1 answer from a refresh switches it back on, so that case recovers on its own.

Several comments have to be mended to stay true. The class-level header says that `onRefresh`, `onLoadMore` and the error callback share the counter; the response handler now also adjusts it and ends load-more. The comment on `page` lists the moments it changes and now needs the empty load-more case. The comment in `onLoadMore` says the counter rolls back only on failure.

A test should pin down four things. A short page disables load-more and leaves `page` alone. An empty page 3, with `page` still at 3, brings `page` back to 2. An empty page 3 answered after a refresh has reset `page` to 1 leaves `page` at 1. A full page-1 answer after load-more was disabled turns it back on. It should also check that `limitnum` is still sent as "10".

@@ -4,7 +4,8 @@
  * stored login id and token and asks for ten rows per page. The header is filled from the result's
  * my part and the rows from its list part. onRefresh, onLoadMore and the error callback share a
  * page counter that decides which page to ask for next. The response handler writes into the
- * shared list and adapter.
+ * shared list and adapter, and a page shorter than the page size ends load-more until a refresh
+ * brings back a full first page; an empty load-more page also gives back its counter step.
  */
 package com.student.jiaoyuxue.settings.ui;
 
@@ -70,10 +71,21 @@
     private Myadapter myadapter;
 
     /**
-     * Last page requested; it starts at 1 and changes on refresh, on load-more and when a request
-     * fails.
+     * Last page requested; it starts at 1 and changes on refresh, on load-more, when a request
+     * fails and when a load-more page comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back short, so load-more sends no more requests until a refresh
+     * brings back a full first page.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -168,7 +180,7 @@
         params.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
         params.addBodyParameter("cityid", "1");
         params.addBodyParameter("page", requestPage + "");
-        params.addBodyParameter("limitnum", "10");
+        params.addBodyParameter("limitnum", PAGE_SIZE + "");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -197,6 +209,8 @@
                                 }
                                 list.addAll(bean.result.list);
                                 myadapter.notifyDataSetChanged();
+                                // The size of this page decides whether load-more stays on.
+                                updateLoadMoreState(requestPage, bean.result.list.size());
                             }
 
                         }
@@ -231,6 +245,29 @@
         });
     }
 
+    /**
+     * Decides from the size of an answered page whether load-more should stay available. A full
+     * page keeps it as it is, and a full first page turns it back on; a short page turns it off.
+     * An empty load-more page also gives back its increment, so page again names the last page
+     * that had rows, unless page has moved since that request was sent.
+     */
+    private void updateLoadMoreState(int requestPage, int count) {
+        if (count >= PAGE_SIZE) {
+            if (requestPage == 1 && !hasMore) {
+                hasMore = true;
+                xlistview.setPullLoadEnable(true);
+            }
+            return;
+        }
+        if (count == 0 && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (hasMore) {
+            hasMore = false;
+            xlistview.setPullLoadEnable(false);
+        }
+    }
+
     private void setHead(Student_Rank_bean.result.my my) {
         // Only the two rank texts are null-checked; the name, hours and avatar are set as
         // received.
@@ -257,7 +294,8 @@
     public void onRefresh() {
         // 获取最新数据
         if (Tools.isNetworkConnected(mContext)) {
-            // Refresh asks for page 1 again, so the next load-more asks for page 2.
+            // Refresh asks for page 1 again, so the next load-more asks for page 2. Its answer
+            // also decides whether load-more is offered again after the list had ended.
             page = 1;
             getStudent_RankingNet(1);
         } else {
@@ -269,8 +307,13 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced only when a request is sent, and rolled back if it fails.
+        // page is advanced only when a request is sent, and rolled back if it fails or comes
+        // back empty. Once the last page has arrived no request is sent at all.
         // 获取更多数据
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         if (Tools.isNetworkConnected(mContext)) {
             // Example: with page at 2 this stores 3 and requests page 3.
             getStudent_RankingNet(++page);
